The ride history filter dialog does not reflect the tab it is opened on. All three tabs share one set of choices, although Apply filters only the tab on show, so a filter applied on the shop tab also appears as chosen on the eat and delivery tabs. Payment and status taps, and Clear, also stick when the dialog is left without Apply. The driver then cannot trust what the dialog says about the list. It should open with the filter in force on the current tab, choices should count only once applied, and each tab should keep its own filter.

The activity holds exactly one set of filter choices: filterStartDate, filterEndDate, paymentPosition and statusPosition. The dialog reads its starting state from them whichever tab is on show. applyFilter, on the other hand, switches on vpRides.getCurrentItem() and hands the five values to a single fragment. So the choices are shared while their effect belongs to one tab, and the two drift apart as soon as the driver filters one tab and moves to another.

A concrete case: on tab 0 the driver picks status row 2 and presses Apply. statusPosition becomes 2, and the shop fragment receives "3" as the status. The driver moves to tab 1 and opens the dialog. The status panel checks row 2 there as well, although the eat fragment has never been given a status. The dialog claims a filter that the list does not have. Pressing Apply for an unrelated reason, say a date, then sends "3" to the eat tab without the driver having asked for it.

The second drift happens inside one tab. A tap in the options list writes straight into paymentPosition or statusPosition, and Clear sets both to -1 at once. The dates behave differently: they are written only by applyFilter, after the range check. If the shop tab is filtered on status row 2 and the driver presses Clear and then backs out, the list keeps status "3" but the next opening shows no status chosen. The dates do come back at that opening, so the dialog is half right, which is more confusing than being wholly wrong.

Both have the same cause: the fields mix up what is in force with what is being edited. I want two separate things, namely a filter per tab that changes only when Apply succeeds, and a working copy that lives while the dialog is open. With that split the dialog can always open on the truth, and leaving it needs no undo step.

So I gather the four values into a small RideFilter class and keep an array, tabFilters, with one instance per tab position. When the dialog is set up, draft becomes a copy of tabFilters at the current item, and the two date fields are filled from it. Taps and Clear touch only draft. applyFilter puts the dates into draft, stores it as the filter of the current tab and calls the fragment, so what is remembered and what is sent come from the same object.

The opposite direction would be to keep one shared filter and send it to all three fragments on Apply. That would also make the dialog consistent, but it changes what Apply does: three lists would be reloaded instead of one, and a driver who wants only wallet rides on the shop tab would lose the full list elsewhere. The switch in applyFilter, with its comment that only the fragment on show receives the filter, makes filtering per tab look deliberate. I keep that and bring the remembered state into line with it.

I could also leave the four fields and turn each one into an array. That fixes the sharing between tabs but not the stray taps, which would need a second set of four variables for the copy. One object that can be copied in a single step is easier to get right, and a fifth filter would then be added in one class rather than in scattered fields.

The draft is a field of the activity rather than a local passed around. filterBy already works that way: it is set up for each opening and read by the list listener and the panel method. With draft beside it, showFilterPanel and applyFilter keep their parameters. The cost is that draft means something only while a dialog is open, and its comment says so. After a successful Apply the stored filter and draft are the same object for a moment, which is harmless, because the dialog is dismissed at once and the next opening makes a new copy before anything can be tapped.

Turning choices into request values moves into RideFilter too, with the rules unchanged. An empty date gives null. Payment row 0 or 1 gives its code with a null wallet flag; row 2 gives a null type and "1" for the wallet. Status row 0 gives "1" and row 7 gives "8", and -1 gives null for any of them. The five arguments of filterList keep their order and their meaning, so the fragments receive exactly what they would receive today for the same choices.

A refused range deserves a check. With a start of 10-03-2024 and an end of 01-03-2024, applyFilter shows the toast and returns false before anything is stored, both now and afterwards. Today, however, a payment row tapped before that refused Apply is already remembered, and it survives if the driver then gives up. With the draft it disappears with the dialog, and the tab's filter stays as it was. While the dialog remains open for correction, the draft still holds the tapped row and the fields still hold the dates, so nothing has to be entered again.

Going back to the first example with the new code: after Apply on tab 0, tabFilters[0] has statusPosition 2 and tabFilters[1] still has -1. Opening the dialog on tab 1 copies the latter, so no row is checked, and applying a start date alone sends that date with null for the other four. Back on tab 0 the dialog shows row 2 again. In the Clear example, backing out leaves tabFilters[0] at 2, and the next opening checks row 2, matching the list.

One convenience goes away on purpose. Today a driver can set a filter on one tab, move to the next and press Apply to repeat it, because the choices travel along. Afterwards the choices have to be made again on the second tab. That carry-over is the very thing that makes the dialog misreport the other lists, so I accept the extra taps.

Nothing changes for whoever starts the screen. The drawer code opens it with a plain intent and passes no filter, and the new state is private to the activity. The old fields are package-private, so something in the same package could in principle read them; I think that is unlikely, but a quick search should confirm it. The comment at the top of the file and those beside the fields, the taps, Clear and applyFilter describe the shared choices, so they have to be rewritten along with the code.

The program already has a test that opens this activity, and new cases could probably build on it. They should pin down that a status applied on one tab is not checked when the dialog opens on another, and is still checked on returning to the first. They should also show that a payment tap or Clear followed by leaving the dialog changes nothing at the next opening, and that a refused range leaves the tab's filter alone. A last case should compare the five values for the wallet row, which is the one choice that fills the flag instead of the type.

@@ -1,9 +1,9 @@
 /*
- * The filter choices live in activity fields rather than in the dialog, so each call to
- * showFilterDialog rebuilds the dialog from them. Payment and status taps are stored as soon as
- * they are made, even if the dialog is left without Apply; the dates are stored only by Apply.
- * Apply turns the choices into five nullable values and passes them only to the fragment of the
- * tab on show; the other tabs keep whatever filter they last received. The three fragments are
+ * Every tab has a RideFilter of its own, matching what its fragment was last given, so
+ * showFilterDialog always opens on the filter of the tab on show. The dialog works on a copy of
+ * it: payment and status taps, Clear and the dates reach the tab only through Apply, and leaving
+ * the dialog any other way drops them. Apply turns the copy into five nullable values and passes
+ * them to the fragment of that tab; the other tabs keep their own filters. The three fragments are
  * created once in onCreate and returned by the adapter, which lets applyFilter call them directly.
  */
 package com.jalledex.shapshapdriver.activity;
@@ -75,9 +75,13 @@
     EatRideListFragment eatRideListFragment;
     DeliveryRideFragment deliveryRideFragment;
 
-    /** Filter choices, kept between openings of the dialog; -1 means none chosen. */
-    String filterStartDate = "", filterEndDate = "";
-    int paymentPosition = -1, statusPosition = -1;
+    /**
+     * Filter in force on each tab, indexed by tab position; a tab that was never filtered holds
+     * an empty one.
+     */
+    private final RideFilter[] tabFilters = {new RideFilter(), new RideFilter(), new RideFilter()};
+    /** Copy of the current tab's filter that the open dialog works on; Apply stores it. */
+    private RideFilter draft;
     private int filterBy = FILTER_DATE;
     /**
      * Shared by the picker and by isStartAfterEnd, so the text written into the fields is in the
@@ -136,10 +140,11 @@
         TextView tvClear = dialog.findViewById(R.id.tv_filter_clear);
         TextView tvApply = dialog.findViewById(R.id.tv_filter_apply);
 
-        // The fields start from the dates last applied, not from edits left unapplied at an
-        // earlier opening.
-        tvStartDate.setText(filterStartDate);
-        tvEndDate.setText(filterEndDate);
+        // Each opening starts from the filter in force on the tab on show, not from choices left
+        // unapplied at an earlier opening. The copy keeps that filter intact until Apply.
+        draft = new RideFilter(tabFilters[vpRides.getCurrentItem()]);
+        tvStartDate.setText(draft.startDate);
+        tvEndDate.setText(draft.endDate);
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,15 +160,15 @@
 
         final String[] paymentLabels = getResources().getStringArray(R.array.support_filter_payment_types);
         final String[] statusLabels = getResources().getStringArray(R.array.support_filter_statuses);
-        // A tap is stored at once in the field of the panel on show; the list itself is shared, so
-        // filterBy tells which choice it sets.
+        // A tap goes into the draft, so it survives a change of panel but not leaving the dialog;
+        // the list itself is shared, so filterBy tells which choice it sets.
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (filterBy == FILTER_PAYMENT) {
-                    paymentPosition = position;
+                    draft.paymentPosition = position;
                 } else {
-                    statusPosition = position;
+                    draft.statusPosition = position;
                 }
             }
         });
@@ -191,12 +196,12 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear empties the date fields in the dialog only; the stored dates change when
-                // Apply is pressed, while the payment and status choices below are reset at once.
+                // Clear empties the dialog and its draft only; the tab keeps its filter until
+                // Apply is pressed.
                 tvStartDate.setText("");
                 tvEndDate.setText("");
-                paymentPosition = -1;
-                statusPosition = -1;
+                draft.paymentPosition = -1;
+                draft.statusPosition = -1;
                 lvOptions.clearChoices();
                 // clearChoices changes only the check state, so a layout pass is requested to
                 // redraw the visible rows unchecked.
@@ -239,9 +244,9 @@
         lvOptions.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice,
                 filterBy == FILTER_PAYMENT ? paymentLabels : statusLabels));
         lvOptions.clearChoices();
-        // Re-checks the row of the stored choice; -1, meaning none chosen, leaves every row
+        // Re-checks the row chosen in the draft; -1, meaning none chosen, leaves every row
         // unchecked.
-        int checked = filterBy == FILTER_PAYMENT ? paymentPosition : statusPosition;
+        int checked = filterBy == FILTER_PAYMENT ? draft.paymentPosition : draft.statusPosition;
         if (checked >= 0) {
             lvOptions.setItemChecked(checked, true);
         }
@@ -271,8 +276,9 @@
     }
 
     /**
-     * Keeps the choices and reloads the tab on show with them; empty choices go as null, which
-     * leaves that filter out of the request. A start after the end is refused.
+     * Makes the draft the filter of the tab on show and reloads that tab with it; empty choices
+     * go as null, which leaves that filter out of the request. A start after the end is refused,
+     * and the tab then keeps the filter it had.
      */
     private boolean applyFilter(String startDate, String endDate) {
         // The order is checked only when both dates are filled; a single date passes as an
@@ -281,22 +287,19 @@
             Util.showToast(mContext, getString(R.string.support_end_before_start));
             return false;
         }
-        filterStartDate = startDate;
-        filterEndDate = endDate;
-
-        String start = TextUtils.isEmpty(startDate) ? null : startDate;
-        String end = TextUtils.isEmpty(endDate) ? null : endDate;
-        String paymentType = paymentPosition >= 0 ? PAYMENT_TYPES[paymentPosition] : null;
-        // Wallet is the last payment row: with paymentPosition 2, PAYMENT_TYPES[2] gives a null
-        // type and the wallet flag is "1"; with 0 or 1 the cash or card code is sent and the flag
-        // stays null; with -1 both are null.
-        String isPaymentFromWallet = paymentPosition == PAYMENT_TYPES.length - 1 ? "1" : null;
-        // Status codes are the row index plus one: statusPosition 0 sends "1", statusPosition 7
-        // sends "8".
-        String status = statusPosition >= 0 ? STATUSES[statusPosition] : null;
+        draft.startDate = startDate;
+        draft.endDate = endDate;
+        int tab = vpRides.getCurrentItem();
+        tabFilters[tab] = draft;
+
+        String start = draft.startParam();
+        String end = draft.endParam();
+        String paymentType = draft.paymentTypeParam();
+        String isPaymentFromWallet = draft.walletParam();
+        String status = draft.statusParam();
 
         // Only the fragment of the tab on show receives the filter.
-        switch (vpRides.getCurrentItem()) {
+        switch (tab) {
             case 0:
                 shopRideListFragment.filterList(start, end, paymentType, isPaymentFromWallet, status);
                 break;
@@ -318,6 +321,52 @@
             // An unparsable date counts as a start after the end, so the filter is refused with
             // the same toast.
             return true;
+        }
+    }
+
+    /**
+     * Filter of one tab: the dates as shown in the dialog and the rows chosen in the payment and
+     * status lists. The Param methods give the request values, null for a choice not made.
+     */
+    private static class RideFilter {
+
+        String startDate = "", endDate = "";
+        /** Rows of the payment and status lists; -1 means none chosen. */
+        int paymentPosition = -1, statusPosition = -1;
+
+        RideFilter() {
+        }
+
+        RideFilter(RideFilter other) {
+            startDate = other.startDate;
+            endDate = other.endDate;
+            paymentPosition = other.paymentPosition;
+            statusPosition = other.statusPosition;
+        }
+
+        String startParam() {
+            return TextUtils.isEmpty(startDate) ? null : startDate;
+        }
+
+        String endParam() {
+            return TextUtils.isEmpty(endDate) ? null : endDate;
+        }
+
+        String paymentTypeParam() {
+            return paymentPosition >= 0 ? PAYMENT_TYPES[paymentPosition] : null;
+        }
+
+        String walletParam() {
+            // Wallet is the last payment row: with paymentPosition 2, PAYMENT_TYPES[2] gives a
+            // null type and the wallet flag is "1"; with 0 or 1 the cash or card code is sent and
+            // the flag stays null; with -1 both are null.
+            return paymentPosition == PAYMENT_TYPES.length - 1 ? "1" : null;
+        }
+
+        String statusParam() {
+            // Status codes are the row index plus one: statusPosition 0 sends "1", statusPosition
+            // 7 sends "8".
+            return statusPosition >= 0 ? STATUSES[statusPosition] : null;
         }
     }
 
